FontAnimationLambda spells out its four cases again in invokeSuspend, create and invoke, although caseIndex only affects the flag on the AnimationRequest. The repetition makes the class hard to read. It also hides a mismatch: create stores 3 in the copy for any caseIndex outside 0 to 2, although the header says the copy has the same caseIndex. Rewrite the class so that the case matters in one place only and a copy keeps the caseIndex it came from. The requests sent for every caseIndex, the handling of label and the exceptions must stay as they are.

The class sends one AnimationRequest, and caseIndex influences a single thing in it, which is requestFlag. Even so, the code branches on caseIndex three times. invokeSuspend maps it to a Boolean through a four-way when, create has four branches that build the same object with a different literal, and invoke has four branches that are identical to the last character. A reader has to compare all of them to learn that nothing else differs.

The branches in create also do something the header denies. The header says that invoke builds a copy with the same channel, state and caseIndex. However, the else branch passes the literal 3, so an instance with caseIndex 4 produces a copy whose caseIndex field is 3. No request is wrong today, because 3 and 4 both give a true flag. Still, anyone who later gives 4 its own meaning in invokeSuspend would find that invoke never runs it with that value.

I therefore want caseIndex to be interpreted once, where the request is built. create passes its own caseIndex on, and invoke does not look at it at all. The flag becomes caseIndex != 0 && caseIndex != 2, which matches the present when: 0 and 2 give false, while 1 and everything in the else branch give true. Negative values fall into that else as well, so they keep a true flag.

Another way would be to replace caseIndex with a Boolean constructor parameter. That would be the cleaner model, but the constructor and the caseIndex field are public, and other code probably passes the integers. I keep the signature and the field, so existing construction still compiles. Rejecting values outside 0 to 3 is also possible, but it would turn an instance that sends a request today into one that throws, and nothing calls for that.

The label handling deserves the same treatment, since it nests one if inside another and calls result.throwOnFailure() in two branches. I put the check for an invalid label first, then a single throwOnFailure, then the sending step for label 0. The order matters: with label 2 and a failed result, the present code throws the IllegalStateException and never inspects the result, so the label check has to stay ahead of throwOnFailure.

Two values of caseIndex show the effect. With caseIndex 2, create returns a copy holding 2 and the request carries false, both now and afterwards. With caseIndex 4, the present create returns a copy holding 3 and the request carries true. Afterwards the copy holds 4 and the request still carries true. The caseIndex field of a copy is thus the only difference a caller can notice, and only for values outside 0 to 3.

A resumed send follows the same path as before. label is set to 1 before channel.send, so when the coroutine resumes, invokeSuspend sees label 1, rethrows a failure if the result holds one, and otherwise returns Unit without sending again. Computing the flag inside the sending step means that a resumed call no longer computes a value it does not use. The comparison has no side effects, so its new position after the font name is read changes nothing. I leave the read of StatisticsScreenContent.cache in place even though its value is unused, because reading it may trigger initialisation elsewhere.

invoke keeps both of its casts, so a scope that is not a CoroutineScope or a completion that is not a Continuation still fails with a ClassCastException before anything is sent. The comments need some care too. The one above label = 1 speaks of a finishing branch that no longer exists as a branch, so it should say that a resumed send skips the sending step. The header should state what caseIndex controls, because that rule is now the only thing that sets the cases apart.

A test should pin down the flag for caseIndex 0, 1, 2 and 3 and for one value beyond them, together with the caseIndex of the object that create returns for each. It should also cover the three label paths: label 0 sends once, label 1 finishes or rethrows without sending, and any other label throws the IllegalStateException even when the result is a failure. The last case is the one that a careless reordering of the checks would break.

@@ -3,7 +3,8 @@
  * as a two-argument suspend lambda. invoke builds a fresh copy through create with the same
  * channel, state and caseIndex, then runs that copy's invokeSuspend with a Unit result.
  * invokeSuspend is a two-step state machine on label: step 0 reads the font and sends, and step 1
- * only finishes after a send that suspended.
+ * only finishes after a send that suspended. caseIndex decides nothing but the flag on the request:
+ * cases 0 and 2 send it cleared, and every other value sends it set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -26,28 +27,20 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Cases 1 and 3 send the request with the flag set, cases 0 and 2 without it
-        val requestFlag = when (caseIndex) {
-            0 -> false
-            1 -> true
-            2 -> false
-            else -> true
+        if (label != 0 && label != 1) {
+            // Only labels 0 and 1 exist, so any other value means the object was resumed
+            // without having been started through invoke.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (label != 0) {
-            if (label != 1) {
-                // Only labels 0 and 1 exist, so any other value means the object was resumed
-                // without having been started through invoke.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
-            }
-        } else {
-            result.throwOnFailure()
+        result.throwOnFailure()
+        if (label == 0) {
             val cache = StatisticsScreenContent.cache
             // The name is read when the coroutine runs, not when it is created; a value that is
             // not a FontEntry throws ClassCastException.
             val fontName = (fontState.value as FontEntry).name
-            // label moves to 1 before the send, so a resumed send lands in the finishing branch
+            // This is the only place where the cases differ.
+            val requestFlag = caseIndex != 0 && caseIndex != 2
+            // label moves to 1 before the send, so a resumed send skips this step and finishes
             // instead of sending a second request.
             label = 1
             if (channel.send(AnimationRequest(requestFlag, fontName, null), this) == suspended) {
@@ -58,20 +51,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        return when (caseIndex) {
-            0 -> FontAnimationLambda(channel, fontState, completion as Continuation<Any?>, 0)
-            1 -> FontAnimationLambda(channel, fontState, completion as Continuation<Any?>, 1)
-            2 -> FontAnimationLambda(channel, fontState, completion as Continuation<Any?>, 2)
-            else -> FontAnimationLambda(channel, fontState, completion as Continuation<Any?>, 3)
-        }
+        // The copy keeps this caseIndex as it is; only invokeSuspend interprets it.
+        return FontAnimationLambda(channel, fontState, completion as Continuation<Any?>, caseIndex)
     }
 
-    override fun invoke(scope: Any?, completion: Any?): Any? = when (caseIndex) {
-            0 -> (create(scope as CoroutineScope, completion as Continuation<Any?>) as FontAnimationLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope as CoroutineScope, completion as Continuation<Any?>) as FontAnimationLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(scope as CoroutineScope, completion as Continuation<Any?>) as FontAnimationLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope as CoroutineScope, completion as Continuation<Any?>) as FontAnimationLambda).invokeSuspend(Result.success(Unit))
-        }
+    override fun invoke(scope: Any?, completion: Any?): Any? {
+        val copy = create(scope as CoroutineScope, completion as Continuation<Any?>) as FontAnimationLambda
+        return copy.invokeSuspend(Result.success(Unit))
+    }
 
     @JvmField
     var label: Int = 0
